For a beneficiary, the family pool card puts the rewards figure on the same line as the pool size, and the rewards only get whatever width the pool size leaves over. On a narrow screen, with a long translated label or with a large balance, the figure is cut off, although it is what a beneficiary most wants to read. When the two do not fit side by side, the rewards should appear on their own line below the pool size, still at the end edge. When they do fit, the card should look as it does today, and other member statuses should see no difference.

The bottom section of the card is a `Row`. It holds a `Column` with the pool size info row, then `HorizontalSpacer(5)`, and, only when the upper-cased status equals "BENEFICIARY", a spacer with `Modifier.weight(1f)` followed by the rewards column. The weighted spacer takes the leftover width, so the rewards end up at the right edge of the card. That works well as long as everything fits on one line.

The trouble comes from the order in which a `Row` measures its children. Children without a weight are measured first, one after another, and each is offered only the width that the earlier ones have not used. The pool size column comes first and takes all the width it wants, and the rewards column gets the remainder. The weighted spacer can shrink to zero, but that is the only slack, so once it is used up the rewards column itself is squeezed.

The label under the rewards is limited to `maxLines = 1`, and the value above it is probably limited the same way. Squeezing therefore does not wrap the text; it cuts it off. A shortened balance is worse than an untidy one, because the reader cannot tell which digits are missing. The pool size, which matters less to a beneficiary, never gives anything up.

The code already tries to soften this with the `rewards.length > 7` test, which picks a text scale of 0.9f instead of 1.1f. A character count is only a rough stand-in for width, though. It knows nothing about the screen, the length of the translated pool size label, or how wide the pool size value is. I could lower the threshold or add a third, smaller scale, but that would only move the point at which the text gets cut, and it would make the figure harder to read. I keep the existing rule and adjust its comment, because shrinking now only helps the value stay beside the pool size and is no longer the last defence.

What I want is a decision based on measured widths. Offering each block the full width of the section shows how wide it really wants to be. If the pool size, the gap and the rewards together fit, they share a line; otherwise the rewards move below. A small private composable built on Compose's `Layout` can express this directly, and `Layout` belongs to the same UI library the file already imports from.

I considered `BoxWithConstraints`, but it only reports the available width, so I would still have to guess the width of the text. Asking for intrinsic widths before measuring would give the numbers, but intrinsic queries fail on content that uses subcomposition, and I would have to check that neither `ScaledText` nor `FamilyPoolInfoRow` does so. A flow layout would wrap, but it would need extra work to keep a wrapped block at the end edge. Measuring each child exactly once avoids all three problems.

The new `PoolSizeWithRewards` takes the same content the `Row` had, without the two spacers. Its first child is the pool size column and its second, if present, is the rewards column. Both are measured with the minimum constraints set to zero and the maximum width unchanged. The side-by-side width is the pool size width plus 5.dp plus the rewards width. I take 5.dp because `HorizontalSpacer(5)` is probably a spacer of that many dp, which is worth confirming against its definition.

Take a beneficiary with 280 px of inner width at density 1, a pool size block of 150 px and a rewards block of 90 px. Under the present lines the row uses 150, 5 and 90, the weighted spacer absorbs the other 35, and the rewards start at x = 190. Under the new lines the side-by-side width is 245, which is within 280, so the rewards are placed at 280 minus 90, again 190. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the rewards column uses now, so this case should look the same.

Now let the pool size block need 190 px and the rewards 120 px on the same card. Today the rewards column is offered 280 minus 190 minus 5, which is 85 px, so a figure that needs 120 px loses its end. With the new layout the side-by-side width is 315, which exceeds 280. The pool size stays at the top, and the rewards go underneath at x = 160 with their full 120 px. The gap between the two is 4.dp, matching the `Arrangement.spacedBy(4.dp)` already used in the pool size column.

When there is no second child, which is the case for every status other than "BENEFICIARY", the layout takes the size of the pool size column and places it at the origin. The present row would also include the five-unit spacer in its width there, but nothing is drawn in it, so those members see no difference. The "CONTRIBUTOR" check for the joined date sits just above and does not need to move.

Two cases need care. If the section is ever measured without a width limit, reporting `constraints.maxWidth` as the layout width would be invalid, so I use the side-by-side width instead, and the blocks simply sit next to each other. In right-to-left languages, `placeRelative` mirrors the x positions, so the rewards stay at the end edge, as they would in a `Row`. A figure wider than the whole card can still be cut off, but that takes a far longer value than today.

This relies on `FamilyPoolInfoRow` and `ScaledText` taking only the width they need. That is probably true already: a pool size row that filled the width would leave the rewards no room at all in the present `Row`. If one of them did fill the width, the rewards would always go below, which is readable though not the intended look. The imports for `Row`, `Spacer` and `HorizontalSpacer` have no further use once the section changes, and the header comment has to mention the second position.

A Compose UI test should pin down both positions by rendering the card at fixed widths. With a wide card and a short balance such as "1250", the rewards should overlap the pool size vertically and end at the right inner edge. With a narrow card and "1,250,000", the top of the rewards should lie below the bottom of the pool size, with the value shown in full. A third case with another status should check that no rewards text appears, and a right-to-left case would cover the mirroring.

@@ -2,17 +2,15 @@
  * Builds the family pool summary card, a padded, rounded dark panel with an image painted over it.
  * It lists the head, the creation date, an optional joined date and the pool size through
  * FamilyPoolInfoRow. The member status decides which extras appear: a contributor also gets the
- * joined-date row, and a beneficiary gets the rewards figure on the right of the size row. Any
- * other status gets neither extra. All info rows share the same default text colour and semibold
- * value weight.
+ * joined-date row, and a beneficiary gets the rewards figure on the right of the size row, or on
+ * its own line below it when the two do not fit side by side. Any other status gets neither extra.
+ * All info rows share the same default text colour and semibold value weight.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.familypool.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +34,6 @@
 import java.util.Locale
 import scaledtext.ScaledText
 import scaledtext.TextScale
-import spacer.HorizontalSpacer
 
 @Composable
 fun FamilyPoolTopCard(
@@ -73,27 +71,24 @@
         // joined date.
         if (memberStatus.uppercase(Locale.ROOT) == "CONTRIBUTOR")
             FamilyPoolInfoRow(stringResource(2131887181), joinedDate, cardTextColor, fontWeight)
-        Row {
+        // The size column must come first and the rewards column second, because
+        // PoolSizeWithRewards tells them apart by their order.
+        PoolSizeWithRewards {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 FamilyPoolInfoRow(stringResource(2131887372), familyPoolSize, cardTextColor, fontWeight)
             }
-            HorizontalSpacer(5)
             // Only beneficiaries see rewards; for a contributor, the size row stands alone.
             if (memberStatus.uppercase(Locale.ROOT) == "BENEFICIARY") {
 
-                // Long reward values get a smaller text scale so they fit
+                // Long reward values get a smaller text scale so they can stay beside the pool size
+                // more often. A value that is still too wide moves below it.
                 val textScale = if (rewards.isNotEmpty() && rewards.length > 7) {
                     0.9f
                 } else {
                     1.1f
                 }
-                // The weighted spacer takes the row's leftover width and pushes the rewards column
-                // to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.End
-                ) {
+                // PoolSizeWithRewards keeps this column at the right edge, beside or below the size.
+                Column(horizontalAlignment = Alignment.End) {
                     ScaledText(
                         text = rewards,
                         color = aiWhite,
@@ -116,9 +111,50 @@
                         style = AITypography.current.subTitleSN,
                         textScale = TextScale.Max(textScale)
                     )
-
                 }
             }
         }
     }
 }
+
+/*
+ * Lays out the pool size and, if there is one, the rewards block that follows it in the content.
+ * Both share a line when their full widths and the gap between them fit. Otherwise the rewards go
+ * on their own line below the pool size, so the figure is not squeezed into the leftover width.
+ */
+@Composable
+private fun PoolSizeWithRewards(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width is what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val poolSize = measurables[0].measure(childConstraints)
+        val rewards = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (rewards == null) {
+            layout(poolSize.width, poolSize.height) {
+                poolSize.placeRelative(0, 0)
+            }
+        } else {
+            val sideBySideWidth = poolSize.width + 5.dp.roundToPx() + rewards.width
+            // Without a width limit there is no right edge to align to, so the blocks just sit
+            // next to each other.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+            val rewardsX = width - rewards.width
+
+            if (sideBySideWidth <= width) {
+                val height = maxOf(poolSize.height, rewards.height)
+                val rewardsY = Alignment.CenterVertically.align(rewards.height, height)
+                layout(width, height) {
+                    poolSize.placeRelative(0, 0)
+                    rewards.placeRelative(rewardsX, rewardsY)
+                }
+            } else {
+                val rewardsY = poolSize.height + 4.dp.roundToPx()
+                layout(width, rewardsY + rewards.height) {
+                    poolSize.placeRelative(0, 0)
+                    rewards.placeRelative(rewardsX, rewardsY)
+                }
+            }
+        }
+    }
+}
